When the CSV model meets a row whose type is not a payment, a purchase or an interest charge, it writes a warning to the log and throws the row away. A caller that converts the statement has no way to learn that anything was left out, so an incomplete result looks the same as a complete one. The model should keep those rows, in input order, and let callers ask whether any were skipped, which rows they were and which type values caused it. Existing lists and parsing behaviour must stay as they are.

The model sorts every incoming row in its private parse loop. Each row's type is tested against the payment, transaction and interest checks in turn, and the row is converted with the matching deserialize method and the model's date formatter. A row that passes none of the three checks ends up in the final else branch. All that branch does is log "Invalid type={}" at warn level, and then the loop moves on. Nothing about the row survives construction. The only trace is a log line, which a program cannot read back.

That matters because the model is the basis for a conversion. In the converter, `AppleCardCsvModel.parse(file)` is called and the result is used straight away. If the bank adds a new row type, or an export contains an adjustment the checks do not recognise, the converted output silently misses that money. The payments, transactions and interests lists look perfectly normal, and there is no signal a caller could act on, such as refusing to write the output, prompting the user or reporting which types are new.

I want the model to keep those rows rather than drop them. Rows whose type is unknown go into a fourth list, next to the three typed lists, in the order they appear in the input. Three small read-only accessors expose this. One returns the rows themselves. One returns the distinct offending type values in first-seen order. One is a plain boolean telling whether anything was set aside. The boolean is the one most callers will want, since "did we lose anything?" is usually the whole question. The distinct types are the next most useful, because they make a clear message without the caller looping over raw rows.

One alternative the code suggests is to make an unknown type fatal by throwing IOException from the else branch, since parse already declares it. That would break every current caller the first time a new type appears, and it would turn a partly usable statement into nothing. Another alternative is to push unknown rows into one of the typed lists, but they cannot be deserialized with confidence, because we do not know what the row means. Keeping them as raw AppleCardCsvRow objects is the only honest representation. It leaves the policy to the caller, and what callers get today does not change.

The new accessors hand out views built with Collections.unmodifiableList and unmodifiableSet. The existing getters return the internal lists directly, and I am leaving them alone because callers may rely on that. For the new list there is no existing contract, so I prefer that a caller cannot quietly empty it and make hasUnrecognizedRows lie. The distinct-type set is computed on each call from the stored rows with a LinkedHashSet, so it is always consistent with the list and keeps first-appearance order.

Now the examples. Say the input has three rows: one that passes the payment check, one that passes the transaction check, and a third whose type is a value none of the checks accept, say "Adjustment" if that is indeed not recognised. Today the model ends up with one payment, one transaction and no interests. A warning is logged for "Adjustment", and the third row is gone. After the change the three typed lists are exactly the same, and the same warning is logged. In addition, getUnrecognizedRows returns a one-element list holding the third row, getUnrecognizedTypes returns a set containing only "Adjustment", and hasUnrecognizedRows is true.

A second example has two unknown rows of the same type and one of another, in the order "X", "Y", "X". The row list then holds all three in input order, while the type set holds "X" then "Y". An input where every row is recognised gives an empty list, an empty set and false, so existing good data produces no new signal.

Null types need a note. The existing comment says a null type fails inside the type checks with a NullPointerException. That means such a row never reaches the else branch, and the type set cannot receive a null from it. I am not changing that behaviour, since that would be a separate decision about malformed input. I only reword the comment so it says the row is set aside rather than dropped, and that a null fails before it gets there.

The ordering inside the else branch stays as it is: the warning is logged first, then the row is recorded. The log text is unchanged, so anything that watches logs sees the same output. The new field is a final ArrayList initialised at declaration, just like the three typed lists. Field initialisers run before the constructor body, so it already exists when parse runs from the constructor.

A few other places need to match. The header comment says rows are sorted into three categories. I add a sentence saying unrecognised rows are kept aside in their own read-only list, so the description stays true. The two static parse entry points get short javadoc saying that an unknown type does not fail the read, and the File one points at hasUnrecognizedRows. They are how the converter builds the model, so that is where a reader will look. The imports gain Collections, LinkedHashSet and Set, all from the standard library.

Nothing is renamed. Constructor signatures, the static parse methods, the typed getters and getBalance are untouched. The existing converter call compiles and receives the same model, which now answers more questions. The accessors are public instance methods on the concrete class, not on the statement model interface. Adding them to the interface would force other implementations to change, and this concern belongs to CSV input specifically.

A test should build a model from a hand-made row list that mixes recognised rows with at least two unknown rows sharing a type and one with a different type. It should check that the typed lists have the expected sizes, that getUnrecognizedRows returns the unknown rows in input order, and that getUnrecognizedTypes has the distinct values in first-seen order. It should also check that hasUnrecognizedRows is true and that calling add on the returned list throws UnsupportedOperationException. A second case with only recognised rows should assert an empty list, an empty set and false.

@@ -2,7 +2,9 @@
  * Builds a statement model from Apple Card CSV rows by sorting each row into payments, purchases
  * or interest charges according to its type column. Each row is converted with the matching row
  * class's deserialize method and the model's date formatter. Sorting happens once, inside the
- * constructor, so the lists are complete as soon as the object exists. The static parse entry
+ * constructor, so the lists are complete as soon as the object exists. Rows whose type matches
+ * none of the three categories are kept aside, in input order, in a read-only list of their own,
+ * so a caller can tell whether the model covers every row it was given. The static parse entry
  * points read a file or reader through AppleCardCsvRowUtils.parse and hand the resulting rows to
  * the constructor.
  */
@@ -21,7 +23,10 @@
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,11 @@
     private final List<PaymentRow> payments = new ArrayList<>();
     private final List<TransactionRow> transactions = new ArrayList<>();
     private final List<InterestChargedRow> interests = new ArrayList<>();
+    /**
+     * Rows whose type is neither a payment, a transaction nor an interest charge, in the order
+     * they appear in the input. They take no part in the statement lists above.
+     */
+    private final List<AppleCardCsvRow> unrecognizedRows = new ArrayList<>();
 
     private final String dateTimePattern = OfxContextConfiguration.getDefaultCsvDateTimePattern();
     /**
@@ -68,9 +78,11 @@
                 InterestChargedRow interestRow = InterestChargedRow.deserialize(row, dateTimeFormatter);
                 interests.add(interestRow);
             } else {
-                // Rows whose type matches none of the three checks are logged and dropped; a null
-                // type fails in the type checks with a NullPointerException.
+                // Rows whose type matches none of the three checks are logged and set aside in
+                // unrecognizedRows instead of being converted; a null type fails in the type
+                // checks with a NullPointerException before it gets here.
                 logger.warn("Invalid type={}", type);
+                unrecognizedRows.add(row);
             }
         }
     }
@@ -91,17 +103,62 @@
         return interests;
     }
 
+    /**
+     * Returns the rows that were not sorted into payments, transactions or interest charges
+     * because their type was not recognised, in input order. The list is read-only and empty
+     * when every row was recognised.
+     *
+     * @return the unrecognised rows, never null
+     */
+    public List<AppleCardCsvRow> getUnrecognizedRows() {
+        return Collections.unmodifiableList(unrecognizedRows);
+    }
+
+    /**
+     * Returns the distinct type values of the unrecognised rows, in the order each first appears.
+     *
+     * @return the unrecognised types, never null
+     */
+    public Set<String> getUnrecognizedTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (AppleCardCsvRow row : unrecognizedRows) {
+            types.add(row.getType());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether any row was set aside because its type was not recognised.
+     *
+     * @return true if at least one row was not sorted into the statement lists
+     */
+    public boolean hasUnrecognizedRows() {
+        return !unrecognizedRows.isEmpty();
+    }
+
     @Override
     public BigDecimal getBalance() {
         return null;
     }
 
+    /**
+     * Reads a CSV file and builds a model from its rows. Rows of an unrecognised type do not fail
+     * the read; check hasUnrecognizedRows on the result to find out whether any were set aside.
+     *
+     * @param csvFile the CSV file to read
+     * @return the model built from the rows of the file
+     * @throws IOException if the file cannot be read or parsed
+     */
     public static AppleCardCsvModel parse(File csvFile) throws IOException {
         try (FileReader reader = new FileReader(csvFile)) {
             return parse(reader);
         }
     }
 
+    /**
+     * Builds a model from CSV text. Rows of an unrecognised type are kept aside on the model
+     * rather than failing the read.
+     */
     static AppleCardCsvModel parse(Reader reader) throws IOException {
         List<AppleCardCsvRow> rows = AppleCardCsvRowUtils.parse(reader);
         return new AppleCardCsvModel(rows);
